Attribute rows are told apart only by the bare numbers 0, 1 and 2. The factory method documents them, but whoever builds a row must remember which number means model, backdrop or pattern. Inside the binder, the same numbers are tested again in an if/else-if chain and in two more places. Anyone reading the binder has to map each comparison back to the comment at the top. The kinds should have readable names that callers can use, and the binder should dispatch on them clearly. Existing callers that pass the plain numbers must keep working, and every row must look exactly as it does today.

The factory stores an attribute kind in the item's `id` and the attribute set in its `object`. `attributeItem` takes that kind as a plain int. Only its javadoc says that 0 means the model, 1 the backdrop and 2 the pattern. `bindView` then reads `item.id` back and uses those same literals in four places: `cell.isModel = type == 0`, the `if (type == 0) … else if (type == 1) … else if (type == 2)` chain, the later `if (type == 0)` that picks the text color, and a closing comment about types "outside 0 to 2". No name anywhere ties a literal to its meaning. The comment on the factory method is the only key.

This matters in two ways. First, a caller building a row writes something like `attributeItem(1, set)` and has to know, or look up, that 1 is the backdrop. Second, the binder repeats the mapping on its own in several spots. A change to one of them, such as a fourth kind, needs every literal comparison found and kept in sync by hand.

The fix I want has two parts. The three kinds get public int constants on the adapter, with values 0, 1 and 2, next to the registration block. The branching in `bindView` becomes a `switch` over `type` with one case per constant. Keeping the values identical and the parameter an `int` means `attributeItem(int, GiftAttributeSet)` keeps its signature. Any caller that passes a literal today still gets the same row. Callers can use the names from now on, but nothing forces them to. They are compile-time constants, so they are also legal `case` labels.

I considered an enum instead. It would read well, but `item.id` is an int field on `ItemHolder`, and I want the factory signature to stay compatible. An enum would need converting at both ends, with an ordinal or lookup on the way in and out. That is more machinery than the problem needs. Named int constants are the idiom the surrounding Android and Telegram code already uses for view types, so they fit.

Why a `switch` rather than keeping the else-if chain with names plugged in? The chain tests one variable against a closed set of constants, which is exactly what `switch` expresses. It also gives the "none of the above" path a visible home. Today an unknown type falls through the chain silently. The only mention of that is the comment near `cell.rarityView.setText`, which explains that the rarity line stays empty and the rest of the cell is left as it was. With a `default` case I can move that explanation to where the behaviour actually happens. The `default` case does nothing but `break`, so behaviour does not change.

Each case keeps its own braces. The backdrop and pattern branches both declare locals named `backdrop` and `pattern`, and without a block per case they would clash in the switch's single scope. Each case ends in `break` so none falls into the next. I am keeping the bodies of the three branches as they are: the `setBackdrop`/`setPattern` calls, the `colorKey` choices, the image sizes 80, 48 and 64, the color filters and the `formatRarity` calls. The backdrop and pattern cases share several lines, and folding them together is tempting. That would be a separate restructuring, though, and it would blur which row sets what.

Two comments need mending. The comment inside the model case says "the other two branches leave a tint on the image". With a switch these are cases, so it should say so. The comment on the factory javadoc should name the constants while still giving their numeric values, because existing callers may pass numbers. The trailing comment about types outside 0 to 2 moves into `default` and is reworded to refer to "the three cases above".

The text-color block after the switch stays an if/else. It is a two-way decision, model against everything else, and a switch there would need a default that repeats the else. I only replace its `type == 0` with `type == TYPE_MODEL`. `cell.isModel` gets the same treatment. The order of operations is unchanged: the per-kind setup runs first, then the text color is bound or unbound, then `rarityView.setText(subtext)`, `cell.rarityValue = rarity[0]` and `cell.update()`.

The one-element `Integer[] rarity` out-parameter is also awkward, but `ChatPreviewFragment.formatRarity` is called elsewhere. Its signature belongs to that class, so I leave that idiom alone here.

Take `attributeItem(1, set)` as an example. Today `type` is 1, so `cell.isModel` is false and the `type == 1` branch runs. The background gets the backdrop and pattern with `colorKey` set to `Theme.d6`, the name is `backdrop.name`, and the image is the pattern document at 48. The filter is `pattern_color` with alpha 64 in SRC_IN, and the text is unbound and set to white. Under the new code `type` is still 1, which equals `TYPE_BACKDROP`, so the same case runs with the same calls in the same order and the result is the same. `attributeItem(TYPE_BACKDROP, set)` is identical, because the constant is 1.

Now an out-of-range id, such as 3. Today `isModel` is false, no branch matches, `subtext` stays "", and the text is set to white. The rarity line is cleared and `cell.rarityValue` receives `rarity[0]`, which is still null. With the switch, 3 reaches `default`, which breaks. Everything after it runs the same way, so the cell ends in the same state.

A test should bind one cell with each of the three constants and with the matching plain literals, and check that the name text, the rarity text and `isModel` come out the same. It should also check that the backdrop and pattern rows end with white text and a non-null color filter, while the model row has its filter cleared. Rebinding a cell that showed a pattern row as a model row should leave the background with no backdrop or pattern. Finally, an id outside the three constants should produce an empty rarity line and a null `rarityValue`.

@@ -33,8 +33,15 @@
         ItemFactory.register(new StarGiftAttributeAdapter());
     }
 
+    /** Item id for a row that shows the gift's model. */
+    public static final int TYPE_MODEL = 0;
+    /** Item id for a row that shows the backdrop, with the pattern tinted by its pattern color. */
+    public static final int TYPE_BACKDROP = 1;
+    /** Item id for a row that shows the pattern in white over the backdrop. */
+    public static final int TYPE_PATTERN = 2;
+
     /**
-     * type 0 selects the model, 1 the backdrop and 2 the pattern; one attribute set can back all
+     * type is TYPE_MODEL (0), TYPE_BACKDROP (1) or TYPE_PATTERN (2); one attribute set can back all
      * three items, since bindView reads only the part its type names.
      */
     public static ItemHolder attributeItem(int type, final GiftAttributeSet attributes) {
@@ -57,58 +64,67 @@
         // One-element array used as an out-parameter: formatRarity returns the subtitle text and
         // can also store a rarity value here, which is copied into cell.rarityValue at the end.
         final Integer[] rarity = new Integer[1];
-        cell.isModel = type == 0;
+        cell.isModel = type == TYPE_MODEL;
         c9_2 imageView = cell.imageView;
         TextView textView = cell.nameView;
         GiftBackgroundView background = cell.backgroundView;
         cell.attributes = attr;
         String subtext = "";
-        if (type == 0) {
-            final TL_stars.starGiftAttributeModel model = attr.model;
-            // The model row clears any backdrop and pattern, so a reused cell that last showed a
-            // backdrop or pattern row drops them.
-            background.setBackdrop(null);
-            background.setPattern(null);
-            background.colorKey = Theme.Ci;
-            textView.setText(model.name);
-            GiftAttributeCell.setImage(cell, model.document, 80, item.object, true);
-            // Clearing the filter matters for the same reason, because the other two branches
-            // leave a tint on the image.
-            imageView.setColorFilter(null);
-            subtext = ChatPreviewFragment.formatRarity(model.rarity, rarity);
-        } else if (type == 1) {
-            TL_stars.starGiftAttributeBackdrop backdrop = attr.backdrop;
-            TL_stars.starGiftAttributePattern pattern = attr.pattern;
-            background.setBackdrop(backdrop);
-            background.setPattern(pattern);
-            background.colorKey = Theme.d6;
-            textView.setText(backdrop.name);
-            GiftAttributeCell.setImage(cell, pattern.document, 48, item.object, false);
-            // SRC_IN keeps only the pattern's shape and fills it with the backdrop's pattern_color
-            // combined with alpha 64; the pattern row below fills the same shape with plain white.
-            imageView.setColorFilter(new PorterDuffColorFilter(ColorMath.withAlpha(backdrop.pattern_color, 64), PorterDuff.Mode.SRC_IN));
-            subtext = ChatPreviewFragment.formatRarity(backdrop.rarity, rarity);
-        } else if (type == 2) {
-            TL_stars.starGiftAttributeBackdrop backdrop = attr.backdrop;
-            TL_stars.starGiftAttributePattern pattern = attr.pattern;
-            background.setBackdrop(backdrop);
-            background.setPattern(pattern);
-            background.colorKey = Theme.d6;
-            textView.setText(pattern.name);
-            GiftAttributeCell.setImage(cell, pattern.document, 64, item.object, false);
-            imageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-            subtext = ChatPreviewFragment.formatRarity(pattern.rarity, rarity);
+        switch (type) {
+            case TYPE_MODEL: {
+                final TL_stars.starGiftAttributeModel model = attr.model;
+                // The model row clears any backdrop and pattern, so a reused cell that last showed a
+                // backdrop or pattern row drops them.
+                background.setBackdrop(null);
+                background.setPattern(null);
+                background.colorKey = Theme.Ci;
+                textView.setText(model.name);
+                GiftAttributeCell.setImage(cell, model.document, 80, item.object, true);
+                // Clearing the filter matters for the same reason, because the other two cases
+                // leave a tint on the image.
+                imageView.setColorFilter(null);
+                subtext = ChatPreviewFragment.formatRarity(model.rarity, rarity);
+                break;
+            }
+            case TYPE_BACKDROP: {
+                TL_stars.starGiftAttributeBackdrop backdrop = attr.backdrop;
+                TL_stars.starGiftAttributePattern pattern = attr.pattern;
+                background.setBackdrop(backdrop);
+                background.setPattern(pattern);
+                background.colorKey = Theme.d6;
+                textView.setText(backdrop.name);
+                GiftAttributeCell.setImage(cell, pattern.document, 48, item.object, false);
+                // SRC_IN keeps only the pattern's shape and fills it with the backdrop's pattern_color
+                // combined with alpha 64; the pattern row below fills the same shape with plain white.
+                imageView.setColorFilter(new PorterDuffColorFilter(ColorMath.withAlpha(backdrop.pattern_color, 64), PorterDuff.Mode.SRC_IN));
+                subtext = ChatPreviewFragment.formatRarity(backdrop.rarity, rarity);
+                break;
+            }
+            case TYPE_PATTERN: {
+                TL_stars.starGiftAttributeBackdrop backdrop = attr.backdrop;
+                TL_stars.starGiftAttributePattern pattern = attr.pattern;
+                background.setBackdrop(backdrop);
+                background.setPattern(pattern);
+                background.colorKey = Theme.d6;
+                textView.setText(pattern.name);
+                GiftAttributeCell.setImage(cell, pattern.document, 64, item.object, false);
+                imageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                subtext = ChatPreviewFragment.formatRarity(pattern.rarity, rarity);
+                break;
+            }
+            default:
+                // For a type outside the three cases above nothing is set here, so the rarity line
+                // is empty and the image, name and background keep whatever the cell held before.
+                break;
         }
         // Only the model row follows the theme text color. The other rows unbind it first so a
         // later theme update can't replace the white set for text drawn over a backdrop.
-        if (type == 0) {
+        if (type == TYPE_MODEL) {
             ThemeUtils.bindTextColor(textView, Theme.j5, cell.resourcesProvider);
         } else {
             ThemeUtils.unbindTextColor(textView);
             textView.setTextColor(Color.WHITE);
         }
-        // For a type outside 0 to 2 no branch above runs, so the rarity line is empty and the
-        // image, name and background keep whatever the cell held before.
         cell.rarityView.setText(subtext);
         cell.rarityValue = rarity[0];
         cell.update();
